When an unlike request fails and the fragment is detached, or its host activity is not a BaseActivity, the error handler drops the ApiError without a trace. Screens that embed the community detail fragment in another kind of host cannot learn that the unlike failed, so the like state they show can drift from the server's. Whoever builds this handler should be able to supply an optional fallback that receives the error whenever no BaseActivity can take it. Hosts that supply nothing should keep today's behaviour: BaseActivity hosts still handle the error themselves, and otherwise it is dropped.

Today invokeSuspend takes the ApiError stored in value and reads the fragment's activity. It forwards the error to handleError only when that activity is a BaseActivity. If getActivity returns null after detach, or returns a host of another type, the instanceof test fails and baseActivity2 stays null. The error then disappears. The comment above the lookup says so openly: the error is dropped with nothing shown. That is the gap. The handler knows exactly when it cannot deliver, but it offers no one a way to be told.

The wanted feature is an optional second receiver, consulted only when the BaseActivity path is not available. The natural shape for it is a kotlin Function1 taking the ApiError and returning Unit. It matches the Function2 and Unit types the class already uses, and any Kotlin lambda at a call site can satisfy it. I store it in a final, nullable field named fallback next to fragment. I give it its own constructor and keep the existing two-argument constructor, which delegates with null. Every current way of building the handler compiles unchanged and behaves as it does now.

There is an alternative the code seems to invite. I could make the fragment itself responsible, for example by calling something on CommunityDetailFragment when the host is missing. But this class only knows the fragment as the source of getActivity. Putting a new obligation on the fragment would reach outside this file and would suit only one host. A per-instance handler keeps the decision with whoever wires the coroutine up, and it costs nothing when it is absent. I also considered changing the hard cast in invoke or softening the instanceof check. That would change what today's callers get, so I leave both alone.

The trickiest part is create. The coroutine machinery calls create to make a fresh instance for each failure. That fresh instance is the one whose invokeSuspend runs. If create went on building the copy with only fragment and continuation, the fallback would be lost on the copy, and the feature would silently never fire. So create must pass this.fallback into the three-argument constructor alongside this.fragment. It still assigns value afterwards, and the comment that invokeSuspend relies on that assignment remains true.

In invokeSuspend the change is an else branch after the existing handleError call. When baseActivity2 is null and fallback is non-null, fallback.invoke(apiError) runs. Order matters: a BaseActivity host always wins, and the fallback never runs alongside handleError, so one failure is never reported twice. The comment above the activity lookup currently claims the error is simply dropped in the null and non-BaseActivity cases. That is no longer the whole truth, so it has to say that the fallback receives the error in those cases and that nothing is shown only when no fallback was given. The class header comment describes what create and invokeSuspend do. It gets a sentence about the fallback as well.

Two examples make the behaviour concrete. First, the fragment is detached, so getActivity returns null, and value holds some ApiError e. Today the method returns Unit.INSTANCE and e goes nowhere. With the new lines and a fallback f, f.invoke(e) runs once, then Unit.INSTANCE is returned. Without a fallback the result is the same as today. Second, the host is a BaseActivity. In both versions handleError(e) runs and the fallback is never touched.

Edge cases follow from the existing lines. If invoke receives null as its first argument, the cast succeeds and apiError is null. Today a BaseActivity host would receive handleError(null). Under the new lines, a missing host with a fallback would pass null to the fallback. The parameter type is declared as Function1 of super ApiError, so a Kotlin caller should accept a nullable type if it expects that case. A non-ApiError argument still fails the cast in invoke before anything else happens, so the comment there stays accurate. The fallback runs on whatever thread invokeSuspend runs on, just as handleError does.

A test should pin down four cases. With a null activity and a recording fallback, the fallback gets exactly the ApiError passed to invoke. With a BaseActivity host and the same fallback, handleError is called and the fallback records nothing. With a host that is not a BaseActivity, the fallback fires. And an instance built with the old two-argument constructor still drops the error quietly when no host is present. The test should also go through invoke rather than invokeSuspend directly, so that the propagation through create is exercised.

The only new import is kotlin.jvm.functions.Function1. I place it beside Function2.

@@ -1,6 +1,8 @@
 /*
  * Error handler for the unlike request. create keeps the incoming ApiError in value, and
  * invokeSuspend forwards it to handleError on the host activity when the host is a BaseActivity.
+ * When no such host is available, the error goes to the optional fallback handler instead, if one
+ * was given; create carries that handler over to every new instance.
  * The lambda never suspends, so one invoke runs the whole handler. A new instance per call keeps
  * errors from different failures apart.
  */
@@ -23,6 +25,7 @@
 import app.remote.ApiError;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,11 +35,18 @@
 public final class UnlikeResultCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CommunityDetailFragment fragment;
+    @Nullable
+    public final Function1<? super ApiError, Unit> fallback;
     public Object value;
 
     public UnlikeResultCoroutine(CommunityDetailFragment communityDetailFragment, Continuation continuation) {
+        this(communityDetailFragment, null, continuation);
+    }
+
+    public UnlikeResultCoroutine(CommunityDetailFragment communityDetailFragment, @Nullable Function1<? super ApiError, Unit> fallback, Continuation continuation) {
         super(2, continuation);
         this.fragment = communityDetailFragment;
+        this.fallback = fallback;
     }
 
     @Override
@@ -46,8 +56,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ApiError apiError = (ApiError) this.value;
-        // After detach this is null and instanceof fails, so the error is dropped with nothing
-        // shown; the same happens for any host that is not a BaseActivity.
+        // After detach this is null and instanceof fails, so the error cannot reach a BaseActivity;
+        // the same happens for any host that is not a BaseActivity. In both cases the fallback
+        // handler receives the error instead, and only without one is it dropped with nothing shown.
         FragmentActivity activity = this.fragment.getActivity();
         BaseActivity baseActivity2 = baseActivity;
         if (activity instanceof BaseActivity) {
@@ -55,6 +66,8 @@
         }
         if (baseActivity2 != null) {
             baseActivity2.handleError(apiError);
+        } else if (this.fallback != null) {
+            this.fallback.invoke(apiError);
         }
         return Unit.INSTANCE;
     }
@@ -62,7 +75,7 @@
     @Override
     @NotNull
     public final Continuation create(@Nullable Object obj, @NotNull Continuation continuation) {
-        UnlikeResultCoroutine unlikeResultCoroutine = new UnlikeResultCoroutine(this.fragment, (Continuation) continuation);
+        UnlikeResultCoroutine unlikeResultCoroutine = new UnlikeResultCoroutine(this.fragment, this.fallback, (Continuation) continuation);
         // invokeSuspend relies on this assignment to obtain the error it reports.
         unlikeResultCoroutine.value = obj;
         return (Continuation) unlikeResultCoroutine;
